The custom increment field in the edit-exercise dialog is always editable, even though its value is used only while the checkbox next to it is ticked. A user can type a number with the box cleared and have it silently thrown away on save. The field should be usable only while the checkbox is ticked, so the screen shows what will actually be saved.

The dialog reads `exercise.doubleIncrement` into `extraCheckBox` and `exercise.incrementType` into `extraInput` when the view is built. Nothing ties the two together after that. When saving, the text of `extraInput` is parsed only if `extraCheckBox.isChecked()`. Otherwise `incrementType` becomes 0 and `doubleIncrement` becomes false, whatever the field holds. So a field that looks live can be inert, and the screen never says so.

Take an exercise with `doubleIncrement` false and `incrementType` 0. Today the field shows "0" and accepts typing. If the user enters "3" and saves without ticking the box, the result is `incrementType` 0 and `doubleIncrement` false, and the 3 is lost without a toast. With the change, the field starts disabled, so it cannot be typed into. Ticking the box enables it and moves focus to it. Typing "3" and saving then gives `incrementType` 3 and `doubleIncrement` true, the same as the current save path for a ticked box. Clearing the box again disables the field but keeps the text "3". A save then still writes 0 and false, as it does now.

I want to reflect the checkbox state in the field itself, not add a toast or a parse of the field when the box is cleared. Saving already has a defined rule for a cleared box. Warning about ignored text would interrupt a perfectly valid save, and parsing it would change what gets stored. Enabling and disabling the `EditText` changes only what the user can do. `saveExercise` reads the field only when the box is ticked, and a ticked box now always means an enabled field, so the save logic needs no change. As far as these lines show, none of the stepper buttons touch `extraInput`, so disabling it does not get in their way.

Order matters in `onCreateView`. `extraInput` is assigned from `R.id.percentage_input` well before the checkbox is looked up, so it can be referenced safely there. The initial enabled state is set straight from `exercise.doubleIncrement`, right after `setChecked`. The change listener is attached after `setChecked`, so building the view fires no callback. The only new dependency is `CompoundButton.OnCheckedChangeListener` from the widget package the file already uses, which needs one import. The comment saying the field shows `incrementType` even when the box is unchecked stays true, but I extend it to say the field is greyed out then.

A test should check several things. The field is disabled when the dialog opens on an exercise with `doubleIncrement` false, and enabled when it is true. Toggling the box flips the enabled state. Saving with the box cleared still yields `incrementType` 0 even when the field held other text before it was disabled.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -399,10 +400,23 @@
 
         extraCheckBox.setChecked(exercise.doubleIncrement);
 
+        // saveExercise reads extraInput only while the box is checked, so the field is editable
+        // only then. The listener is attached after setChecked so building the view fires nothing.
+        extraInput.setEnabled(exercise.doubleIncrement);
+        extraCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                extraInput.setEnabled(isChecked);
+                if (isChecked) {
+                    extraInput.requestFocus();
+                }
+            }
+        });
+
         weightUnitText.setText(getWeightUnit());
 
-        // extraInput shows incrementType even when the checkbox is unchecked, so it reads 0 after
-        // a save with the box cleared.
+        // extraInput shows incrementType even when the checkbox is unchecked (greyed out), so it
+        // reads 0 after a save with the box cleared.
         extraInput.setText(String.valueOf(exercise.incrementType));
         extraCountInput.setText(String.valueOf(exercise.deloadPercentage));
 
